Spoken text is written into whichever address field has focus when recognition finishes. If focus has moved, it lands in the wrong field, or is lost when no field is focused. It should always reach the field whose microphone was tapped, and focus should return there, so dictated addresses are not misplaced.

At present onVoiceClick receives the tapped view but never uses it, so nothing records which bar the user wants to dictate into. When the result arrives, onResult looks up view?.findFocus() and writes to that EditText. This assumes that focus stays put between the tap and the result. If the user touches the other bar while the recognizer is still listening, the assumption fails. If nothing in the fragment is focused, the safe cast yields null and the text is dropped, although analytics.onVoiceResult() has already been called.

I want to remember the search bar at tap time, by comparing the tapped view with the end bar's btnVoiceSearch and treating any other view as the start bar's button. Both bars share one voiceClickListener, so this comparison avoids a separate listener for each bar. Writing to the remembered bar is not enough on its own, because the text watcher probably skips searching in an unfocused field. I therefore request focus before setting the tag and the text. The "voice" tag and the guarded setSelection stay as they are.

Suppose the start bar's microphone is tapped, focus moves to the end bar, and the recognizer returns "Main Street 5". Today the end bar receives that text. With the new lines the start bar takes focus back, receives the text, and its cursor goes to position 13. If no field has focus when the same text arrives, today nothing is written, whereas the new lines still fill the start bar.

The remembered EditText can outlive its view hierarchy, for instance if the fragment's view is recreated while recognition runs. Writing to a stale field would be wrong, so I use it only while isAttachedToWindow is true and otherwise fall back to the focused field as now. If focus never moves, the same bar receives the text and no extra focus request is made. Tests should pin down the moved-focus case for each bar, the no-focus case, and the fallback when the remembered field is detached. It still has to be checked that regaining focus, which probably triggers a search on the old text first, ends with suggestions for the dictated text.

@@ -321,7 +321,18 @@
 
     private val voiceClickListener = View.OnClickListener { onVoiceClick(it) }
 
+    /**
+     * Search bar whose mic was tapped last. The voice result goes there even if focus has moved
+     * while the recogniser was listening.
+     */
+    private var voiceTarget: EditText? = null
+
     private fun onVoiceClick(view: View) {
+        voiceTarget = if (view === binding.endAddress.btnVoiceSearch) {
+            binding.endAddress.searchBar
+        } else {
+            binding.startAddress.searchBar
+        }
         analytics.onVoiceSearchClick(viewModel.sourceLabel())
         // Any exception from startListening is caught and turned into a snackbar instead of
         // propagating.
@@ -393,12 +404,16 @@
         speechRecognizer.register(
             requireActivity() as AppCompatActivity,
             object : SpeechRecognizerManager.Listener {
-                // The recognised text goes into whichever EditText has focus. The "voice" tag
-                // makes the watcher pass isVoice = true, and the cursor is moved to the end.
+                // The recognised text goes into the bar whose mic was tapped, or into the focused
+                // EditText if that bar is no longer attached. The bar is focused first, because
+                // edits in an unfocused field do not search. The "voice" tag makes the watcher
+                // pass isVoice = true, and the cursor is moved to the end.
                 override fun onResult(data: String) {
                     analytics.onVoiceResult()
-                    (this@AddressTextSearchFragment.view?.findFocus() as? EditText)
+                    (voiceTarget?.takeIf { it.isAttachedToWindow }
+                        ?: this@AddressTextSearchFragment.view?.findFocus() as? EditText)
                         ?.let { address ->
+                            if (!address.hasFocus()) address.requestFocus()
                             address.tag = "voice"
                             address.setText(data)
                             runCatching { address.setSelection(data.length) }
